Tapping the logout entry in the side menu signs the user out at once. A stray tap clears the stored account and drops them on the login screen, with no chance to back out. Ask for confirmation first. Declining must leave the user signed in on the same screen, and accepting must log out exactly as it does today. The texts should be in Persian.

The click listener on `lyt_menu_logout` goes straight to work: its first statement is `new SharedPref(G.context).logout()`, and it ends by starting the login intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and calling `finish()`. Nothing stands between the tap and the loss of the stored user. The only way back is to sign in again, which is a high price for brushing the wrong row in a drawer.

What I want is a question in front of that block, not a different logout. So I keep the body as it stands and hand it over as a `Runnable` to a small private method, `confirmLogout`, which decides whether it runs. The alternative is to move the body into its own method and pass it the name and mobile views it updates, but that shuffles working lines for no gain. As a lambda the block still sees the same locals, and its order of steps cannot drift. For the question itself I use `Common.showDialog`, the project's own helper, so that the prompt looks like the app's other dialogs. It takes the "no" text and listener before the "yes" pair, and I follow that order, because swapping them would log people out when they decline.

Take a signed-in user who taps logout by mistake. Under the present lines the stored user is gone and the login screen opens, whatever they intended. Under the new lines the tap only shows the question. If they pick "خیر", the listener has an empty body, so `SharedPref` is untouched and no screen starts. If they pick "بله", `onConfirmed.run()` executes the old block, ending in `startActivity(i)` and `finish()` as before.

Leaving the dialog with the back key, if the helper allows that, calls neither listener as far as I can tell, so it should count as declining. I do not close the drawer before asking or on a "no", so a user who declines is still where they tapped. Showing a dialog can also throw, for instance when the window is already going away. I catch that and print it, and deliberately do not fall back to logging out: without an answer, keeping the account is the safe result. The cost is that such a tap appears to do nothing, which I accept. The `try` covers only showing the dialog. The confirmed action runs later, from the button callback, so a failure inside logout is not swallowed by it.

A test should pin down three things: that tapping the entry alone leaves `SharedPref.getUser` returning the user, that the negative button leaves it so and does not finish the activity, and that the positive button clears the user and starts `ActivityLogin` with both flags. The button order deserves its own check on a device, since it rests on how the helper pairs texts with listeners. `confirmLogout` is private, so screens extending this class gain the prompt through the shared menu and need no changes of their own.

@@ -240,7 +240,7 @@
             toggleMenu();
         });
 
-        headerView.findViewById(R.id.lyt_menu_logout).setOnClickListener(view -> {
+        headerView.findViewById(R.id.lyt_menu_logout).setOnClickListener(view -> confirmLogout(act, () -> {
             // Clears the stored user, shows the guest name and hides the mobile number, then opens
             // login with CLEAR_TOP and NEW_TASK and finishes this screen.
             new SharedPref(G.context).logout();
@@ -253,7 +253,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
-        });
+        }));
 
         // These two entries, and the edit-profile entry below, leave the drawer open after
         // starting their screen.
@@ -300,6 +300,24 @@
         }
     }
 
+    /**
+     * Asks before logging out and runs onConfirmed only after a "yes" answer; a "no" answer
+     * leaves the stored user, this screen and the drawer as they are.
+     */
+    private void confirmLogout(Activity act, Runnable onConfirmed) {
+        // If the dialog cannot be shown the exception is printed and the user stays logged in,
+        // because nobody has confirmed the logout.
+        try {
+            Common.showDialog(act, "خروج از حساب کاربری", "آیا می خواهید از حساب کاربری خود خارج شوید ؟", "خیر", "بله",
+                    (dialog, id) -> {
+                        // nothing to undo, the logout has not started yet
+                    },
+                    (dialog, id) -> onConfirmed.run());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startTicketChat() {
         startActivity(new Intent(BaseActivity.this, ActivityPVChatTicket.class));
     }
